The two button click handlers and the delayed keyboard task in InputDialog are written as anonymous object expressions, so one or two levels of wrapper code surround very short bodies. Make these callbacks concise and idiomatic Kotlin, so that what each one does is clear at a glance. The behaviour of the buttons, the focus, the caret and the keyboard must stay exactly as it is.

The two click handlers in createView and the task given to handler.postDelayed are anonymous object expressions. Each of them spells out an interface, an override and a parameter list before it reaches any real work. For btn_left, the whole body is a single dismiss() call inside five lines, and the v parameter of both onClick methods is never read. The delayed task is nested one level deeper than it needs to be, for the same reason.

View.OnClickListener and Runnable are both Java interfaces with one abstract method, and they are passed here to Java methods. Kotlin therefore accepts a lambda directly in each place. I use a trailing lambda for the two setOnClickListener calls. For postDelayed, the lambda stays inside the parentheses, because the delay of 300L is the last argument. I leave the Handler alone: posting through the view instead would also be shorter, but it would change how the task is scheduled, and that is a separate decision. Callers that pass an object expression for InputDialog.InputConfirmListener, as SettingActivity does, are not affected, because neither that interface nor the constructor changes.

The main risk in such a conversion is the meaning of this, which refers to the anonymous object in one form and to the enclosing instance in the other. None of the three bodies uses this explicitly. Their calls to dismiss(), getInputView() and onConfirmListener already resolve to the dialog, and they still do so inside a lambda. The value of the last expression is not a problem either. showSoftInput returns a Boolean, but the lambda is converted to a Runnable whose run returns nothing, so that result is discarded just as it is today. The Chinese comment beside run() says that the delayed opening of the keyboard is implemented in the Runnable's run(). That method is no longer spelled out, so I shorten the comment to say only that the keyboard opens after a delay.

Two examples show that the results are the same. Suppose the field holds "abc" and validate returns false for it. Under the present lines, the btn_right handler calls validate("abc") and skips dismiss(), and the lambda does the same; if validate returns true, both forms call dismiss(). Now suppose content is "Home". After 300 ms, both forms request focus, call setSelection(4) and then ask for the soft keyboard with flag 0.

A test of this code should pin down the behaviour and not the syntax. A click on btn_left dismisses without consulting validate, while a click on btn_right passes the current text and dismisses only on true. The delayed task should leave the caret at content.length. The text must still be read at the moment of the click, and it is, because getInputView() is called inside the lambda body and not when the listener is registered.

@@ -66,18 +66,12 @@
         etInput.hint = hint
         // The caret is later placed at content.length, which matches this prefilled text.
         view.findViewById<AppCompatEditText>(R.id.etInput).setText(content)
-        view.findViewById<Button>(R.id.btn_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        view.findViewById<Button>(R.id.btn_left).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btn_right).setOnClickListener {
+            if (onConfirmListener.validate(getInputView().text.toString())) {
                 dismiss()
             }
-        })
-        view.findViewById<Button>(R.id.btn_right).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (onConfirmListener.validate(getInputView().text.toString())) {
-                    dismiss()
-                }
-            }
-        })
+        }
         return view
     }
 
@@ -122,13 +116,11 @@
             // Handler() with no Looper binds to the calling thread's looper, so show must run on a
             // thread that has one, normally the main thread.
             val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() { // 在Runnable的run()中实现延时打开键盘的操作
-                    getInputView().requestFocus()
-                    getInputView().setSelection(content.length)
-                    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(getInputView(), 0)
-                }
+            handler.postDelayed({ // 延时打开键盘
+                getInputView().requestFocus()
+                getInputView().setSelection(content.length)
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(getInputView(), 0)
             }, 300L)
             if (window != null && window.decorView != null) {
                 val attributes = window.decorView.layoutParams
